Users cannot change the order of the photos they attach to an after-sales request, so the clearest picture may end up last. Let them long-press an attached photo to bring it to the front, with a short confirmation. The "+" cell must stay last.

The screen keeps picked photos in `myList`, with a single null entry at the end standing for the "+" cell and a cap of nine photos. In `setListener`, the adapter registers `ivClose` and `myHeaderBg` for clicks only, so a long press has no meaning of its own. To get a different order, a user probably has to delete photos and pick them again. That matters because the photos are the evidence for the request, and whoever reviews it probably looks at the first one first.

I want a long press on `myHeaderBg` to move that photo to index 0. Full drag sorting would also work, but it would have to keep the "+" cell from being dragged or displaced, which is more than this need calls for. Moving one photo to the front only touches `myList` and ends in the same `setList` call that the class already relies on. I remove the entry by index rather than by value, so two equal paths cannot be confused.

Take `myList` as a, b, c, null. Today a long press on c leaves the list as it is. With the new listener, position 2 gives c, a, b, null, a toast says "已移到第一张", and the listener returns true so that no click follows. The size does not change, so the nine-photo cap is unaffected, and null stays last. A long press on null at position 3, or on a at position 0, returns false. The list then stays untouched, no toast appears, and the press falls through to the ordinary click handling.

A test should pin down the resulting order for a middle photo and for the last photo, both with the null entry and with nine photos and no null entry. It should also cover the two cases that return false. The paths are probably uploaded in list order, but whether `OssUtil` returns them in that same order still has to be checked. The header comment should mention the gesture too, since it describes how the photo list behaves.

@@ -2,7 +2,8 @@
  * Builds the after-sales request screen for one purchased item, which arrives as a serialized
  * extra, and shows its merchant, cover image, title and price. Picked photos are kept in myList,
  * where a single null entry at the end stands for the "+" cell, and the list is capped at nine
- * photos. An STS token is requested at start and becomes an OssUtil. On submit, after checks, the
+ * photos. A long press on a photo moves it to the front of the list. An STS token is requested at
+ * start and becomes an OssUtil. On submit, after checks, the
  * photos go to OSS and the returned paths, the description and the chosen reason are sent to the
  * view model. LiveData observers close the loading dialog and react to reason lists, token arrival
  * and submit results.
@@ -144,6 +145,22 @@
 
     override fun setListener() {
         afterSalesServiceImageAdapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
+        afterSalesServiceImageAdapter?.addChildLongClickViewIds(R.id.myHeaderBg)
+        // A long press moves that photo to the front. The "+" cell and the photo already in front
+        // return false, so the press is handled as an ordinary click.
+        afterSalesServiceImageAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            val imagePath = myList[position]
+            if (imagePath == null || position == 0) {
+                false
+            } else {
+                // Removes by index, so another entry with the same path is left alone.
+                myList.removeAt(position)
+                myList.add(0, imagePath)
+                afterSalesServiceImageAdapter?.setList(myList)
+                ToastUtil.show("已移到第一张")
+                true
+            }
+        }
         // Handles both the delete icon and the cell body; each path mutates myList and then
         // refreshes the adapter.
         afterSalesServiceImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
